A collection currently reports every beacon it has seen, including one that showed up in a single scan. Its "average" RSSI is then one raw reading, and a stray or passing beacon looks as trustworthy as one seen dozens of times. Callers should be able to set a minimum number of sightings so that rarely seen beacons are left out of the collected results. By default every beacon should still be reported.

`getCollectedBeacons` walks the three parallel vectors, `mAllLables`, `mObjCounts` and `mObjRssis`. For each major/minor pair it divides the summed RSSI by the sighting count and emits one `LiBeaconData`. Nothing looks at how many sightings an average rests on. A beacon with a count of 1 comes out beside one with a count of 50, and the caller cannot tell them apart. `LiBeaconData` only carries major, minor and rssi, so the count never reaches the caller.

The count is already tracked per beacon, so the simplest useful control is a threshold on it, applied when the results are built. I will keep the threshold in a field with a setter and a getter next to `isCollect`. In the loop of `getCollectedBeacons`, any index whose count falls below it gets skipped. One option is to filter while tallying in the scan callback, but that is wrong: a beacon must be counted from its first sighting to ever reach the threshold. Another is to add a count to `LiBeaconData`, but that class belongs to another part of the program and its shape may matter elsewhere. A field also fits the object's existing style. Work mode is set once and collections are started and stopped on the same instance, so a threshold set once applies to every later collection. `startCollect` clears only the tallies, not the threshold.

The default is 1. Every stored count starts at 1, so with the default nothing is skipped and today's output, including its order, stays exactly the same. The setter clamps values below 1 up to 1. A zero or negative threshold would mean "keep everything", which 1 already does, so clamping keeps `getMinSightings` honest about what is applied. The skip happens before the division, which is still always by a count of at least 1, so the existing comment about never dividing by zero stays true. The array is sized from `lbdlist`, so skipped entries leave no null slots. The size check across the three vectors is untouched.

Here is an example. Suppose one collection sees beacon 1/1 three times with RSSI sum -180 and beacon 1/2 once at -90. Today `getCollectedBeacons` returns both, as (1,1,-60) and (1,2,-90). After `setMinSightings(2)` it returns only (1,1,-60). With the default, or after `setMinSightings(0)`, it returns both again. A threshold of 4 returns an empty array rather than null.

A test should pin down several things. The default output must match the current behaviour. Beacons exactly at the threshold must be kept, since the comparison is strictly "less than". Values below 1 must clamp. The threshold must survive a `stopCollect`/`startCollect` cycle while the tallies reset.

@@ -86,6 +86,23 @@
 	
 	boolean isCollect;
 	
+	/**
+	 * Beacons seen fewer times than this during a collection are left out of
+	 * getCollectedBeacons. The default of 1 keeps every beacon.
+	 */
+	int mMinSightings = 1;
+	
+	/**
+	 * 设置最少出现次数 - values below 1 are treated as 1.
+	 */
+	public void setMinSightings(int minSightings){
+		mMinSightings = minSightings < 1 ? 1 : minSightings;
+	}
+	
+	public int getMinSightings(){
+		return mMinSightings;
+	}
+	
 	public CollectBeacons(){
 		
 		if( sc != null ){
@@ -101,6 +118,10 @@
 		if( mAllLables.size() == mObjCounts.size() && mObjCounts.size() == mObjRssis.size() ){
 			int count = mAllLables.size();
 			for( int i = 0 ; i < count ; i++ ){
+				// Skip beacons whose average would rest on too few sightings.
+				if( mObjCounts.get(i) < mMinSightings ){
+					continue;
+				}
 				int major = mAllLables.get(i)[0];
 				int minor = mAllLables.get(i)[1];
 				// Counts start at 1, so this never divides by zero. For example, RSSI sums of -60
